The invitation form does not faithfully show the data it receives. When several modules carry a title, only the last title appears, and it sits above the first module's fields. A time saved earlier is not shown on its button. A saved choice in a select is replaced by the first listed option, even if the user never touches it, and the options appear in arbitrary order.

Show every module title above its own fields, show saved times, and preselect saved choices that are still offered. List options in the order received, so the default without a saved choice becomes the first one received. Apart from select values, the data sent must stay the same.

The form is built in two steps: all modules are merged into `fields`, and then that map is walked to create the views. The same map is later handed to `sendComplementaryData`. That double role is the root of the title problem, because whatever the screen needs has to fit into the shape of what is sent.

Every module title is put into `fields` under the one key "titulo". `LinkedHashMap` keeps the position of a key that is put again and only swaps its value. Take a first module titled "Datos" with field `edad` and a second titled "Horario" with field `entrada`. The map ends as titulo, edad, entrada, with titulo holding "Horario". The user reads "Horario" above `edad`, sees no heading above `entrada`, and never sees "Datos".

The obvious fix is to give each title its own key in `fields`. I reject it because that map goes out on send, and new keys such as a numbered titulo would travel with it. What the receiving side does with unknown keys has to be assumed sensitive. I keep `fields` exactly as it is filled today, including its single titulo entry, and build a second ordered map, `filas`, that exists only to draw the form.

In `filas` each title gets the key "titulo:" plus the current size of the map. The size works as a distinct number because putting a title always grows the map, and the only removal is followed at once by a put of the same key. For the two modules above, `filas` holds titulo:0, edad, titulo:2 and entrada, so both headings are drawn where they belong. The existing "titulo" case in the switch goes by type and not by key, so it draws them without any change.

Fields have to enter both maps under the same rule, and the rule is slightly unusual. If a key is already present with a non-null value that differs from the new one, it is removed first and so moves to the end; otherwise it keeps its place. I apply the removal to both maps. A moved field then falls under the heading of the module being read, and one that keeps its place stays under the earlier module's heading.

Both maps hold the same `DynamicField` instance for a field. That matters because the listeners write through `fields.get(...)` while the views are created from the entries of the drawing map. With a shared instance there is no second copy to keep in step, and user input still ends up in the map that is sent.

The code that reads one module entry exists twice, once for modules with `ordenBody` and once for those sorted by type. The two copies split the definition, read options, prefill and merge in the same way. Adding a second map and a different option order to both copies would invite them to drift, so I move that work into one method, `agregarCampo`, which both loops call with a key.

There is a trap in the sorted branch. Its comparator never returns 0, so calling `get` on that `TreeMap` would not find anything. The present loop avoids this by walking entries. I walk only the keys and read the definition from `getUsuarioBody()`, which is where the sorted map was filled from. The values are the same and the iteration order does not change.

Selects have two faults that compound each other. Options are collected in a plain `HashMap`, so their order on screen is the hash order. Then the adapter is set without choosing a position, and the spinner reports its initial selection to the listener, which stores that option's valor. A saved value is therefore overwritten as soon as the form is laid out, with no action from the user.

A concrete case makes it plain. Suppose the options arrive as C, A, B with valores "3", "1", "2", and the saved value is "2". Today the list shows A, B, C, position 0 is reported, and the stored value turns from "2" into "1". With a `LinkedHashMap` the list shows C, A, B, the saved value is found at position 2, and the initial report writes "2" back over "2". With no saved value, today's result is "1" and the new one is "3", the first option received.

The lookup compares the saved value with each option's valor, since valor is what the listener stores. I call `setSelection` only when a match exists. An absent value, or one no longer offered, leaves the spinner on its first option as before, and an empty list is never asked for a position. I set the selection before attaching the listener and leave the listener itself alone. One thing to check against real data is that saved values and valores are written alike, since "2.0" would not match "2".

The time button is simpler. The field's value is filled from `getInfoUsuarioBody()`, but the button receives only a hint, so a saved "08:30" looks as if nothing had been entered. I set the text when the value is neither null nor empty, and use the same small method for a freshly picked time so that both look alike. The saved string is shown as it stands, without parsing, because the picker also stores its formatted text directly. If the saved data can hold an explicit null, `String.valueOf` already turns it into the word "null", and the button would now show that word; it probably does not occur, but it is worth checking.

I leave other behaviour alone. A definition without a colon still throws in the substring call, and options with the same texto still collapse into one. A field repeated by a later module still takes that module's definition and value. None of this is needed to show titles, times and choices correctly, and changing the merge rule would alter what is sent.

Tests should pin down two titled modules giving two headings in order, while `fields` keeps one titulo entry holding the last title. They should cover a repeated key with a differing value landing under the later heading, and the same key with an equal value staying under the first. For selects, the C, A, B case should be checked with saved "2", with nothing saved and with an unknown value, after layout so that the initial report has run. A time field needs one case with a saved value and one without, and both kinds of module, with and without `ordenBody`, should go through the same cases.

@@ -71,9 +71,9 @@
     // binding.lineCompleteInputs.
     private FragmentInvitationCompleteDataBinding binding;
 
-    // Keyed by field name and iterated in insertion order, so its order is the order of the
-    // rendered views. The view listeners write into it, and it is handed to sendComplementaryData
-    // on send.
+    // Keyed by field name. The view listeners write into it, and it is handed to
+    // sendComplementaryData on send. It keeps a single "titulo" entry however many modules have a
+    // title; the rows drawn on screen are collected apart, in dynamicFieldsGenerator.
     private LinkedHashMap<String, DynamicField> fields = new LinkedHashMap<>();
     InvitationCodeViewModel invitationCodeViewModel;
 
@@ -210,23 +210,30 @@
         });
     }
 
-    // Builds the fields map from all modules first, and only then renders it, so each view is
-    // created from the merged map. A field's type is whatever follows the first ':' in its
-    // usuarioBody entry, and the text before that ':' becomes its label.
+    // Merges all modules first, and only then renders them, so each view is created from the
+    // merged data. Two maps are filled side by side: fields, which is what gets sent, and filas,
+    // which holds the rows to draw in their order. A field's type is whatever follows the first
+    // ':' in its usuarioBody entry, and the text before that ':' becomes its label.
     private void dynamicFieldsGenerator(List<ModulosBody> modulosBodies) {
         // A new map rather than a cleared one; listeners of earlier views look fields up by key in
         // whatever map this field holds at the time.
         this.fields = new LinkedHashMap<>();
+        // Shares its DynamicField instances with fields, but keeps one title row per module.
+        LinkedHashMap<String, DynamicField> filas = new LinkedHashMap<>();
         binding.lineCompleteInputs.removeAllViews();
         // All modules merge into the one map, so a key repeated in a later module replaces the
         // earlier field.
         for (ModulosBody modulosBody : modulosBodies) {
 
             if (modulosBody.getTitulo() != null && !modulosBody.getTitulo().isEmpty()) {
-                // Each module's title shares the key "titulo", so the map keeps a single title
-                // entry: a later title replaces the value but stays at the position of the first
-                // one. It is drawn as a heading by the render loop's "titulo" case.
-                fields.put("titulo", new DynamicField(modulosBody.getTitulo(), "titulo"));
+                DynamicField tituloField = new DynamicField(modulosBody.getTitulo(), "titulo");
+                // In the data to send, all titles share the key "titulo", so only the last one is
+                // kept there.
+                fields.put("titulo", tituloField);
+                // On screen every module keeps its own heading, drawn by the render loop's
+                // "titulo" case. Each title makes filas grow and no field makes it shrink, so the
+                // size never repeats between titles.
+                filas.put("titulo:" + filas.size(), tituloField);
             }
 
             if (modulosBody.getOrdenBody() != null) {
@@ -234,41 +241,7 @@
                 // ordenBody lists the usuarioBody keys in the order they should be shown.
                 for (JsonElement element : modulosBody.getOrdenBody()) {
                     String orderElement = element.getAsString();
-                    // Example: an entry "edad:number" gives keyValue "edad" and typeField
-                    // "number". A value with no ':' makes indexOf return -1, so typeField becomes
-                    // the whole string and the substring for keyValue throws.
-                    String field = String.valueOf(modulosBody.getUsuarioBody().get(orderElement));
-                    String typeField = field.substring(field.indexOf(":") + 1);
-                    String keyValue = field.substring(0, field.indexOf(":"));
-
-                    DynamicField dynamicField = new DynamicField(typeField);
-                    dynamicField.setKeyValue(keyValue);
-                    if (typeField.equals("select")) {
-                        // Options of a select come from opcionesBody under the same key. Each
-                        // option's "texto" becomes a map key and its "valor" that key's value, so
-                        // options with the same texto collapse into one.
-                        JsonArray opciones = (JsonArray) modulosBody.getOpcionesBody().get(orderElement);
-                        HashMap<String, String> opcionesMap = new HashMap<>();
-                        for (JsonElement opcion : opciones) {
-                            opcionesMap.put(opcion.getAsJsonObject().get("texto").getAsString(),
-                                    opcion.getAsJsonObject().get("valor").getAsString());
-                        }
-                        dynamicField.setOptions(opcionesMap);
-                    }
-                    // A value already present in infoUsuarioBody pre-fills the field.
-                    if (modulosBody.getInfoUsuarioBody().containsKey(orderElement)) {
-                        String valueField = String.valueOf(modulosBody.getInfoUsuarioBody().get(orderElement));
-                        dynamicField.setValue(valueField);
-                    }
-
-                    //Antes de ingresar primero evaluamos que no haya duplicidad de campos.
-                    if (fields.containsKey(orderElement)) {
-                        DynamicField savedValue = fields.get(orderElement);
-                        if (savedValue.getValue() != null && !savedValue.getValue().equals(dynamicField.getValue())) {
-                            fields.remove(orderElement);
-                        }
-                    }
-                    fields.put(orderElement, dynamicField);
+                    agregarCampo(filas, modulosBody, orderElement);
                     Timber.tag(TAG).d("Fields map: " + fields);
                 }
             }
@@ -281,45 +254,17 @@
                 TreeMap<String, Object> treeSortedMap = new TreeMap(valueComparator);
                 treeSortedMap.putAll(modulosBody.getUsuarioBody());
 
-                //Ciclamos el sorted map haciendo un set por cada linea obtenida.
-                for (Map.Entry<String, Object> map : treeSortedMap.entrySet()) {
-                    // Same "label:type" split as in the ordered branch above.
-                    String field = String.valueOf(map.getValue());
-                    String typeField = field.substring(field.indexOf(":") + 1);
-                    String keyValue = field.substring(0, field.indexOf(":"));
-
-                    DynamicField dynamicField = new DynamicField(typeField);
-                    dynamicField.setKeyValue(keyValue);
-                    if (typeField.equals("select")) {
-                        JsonArray opciones = (JsonArray) modulosBody.getOpcionesBody().get(map.getKey());
-                        HashMap<String, String> opcionesMap = new HashMap<>();
-                        for (JsonElement opcion : opciones) {
-                            opcionesMap.put(opcion.getAsJsonObject().get("texto").getAsString(),
-                                    opcion.getAsJsonObject().get("valor").getAsString());
-                        }
-                        dynamicField.setOptions(opcionesMap);
-                    }
-                    if (modulosBody.getInfoUsuarioBody().containsKey(map.getKey())) {
-                        String valueField = String.valueOf(modulosBody.getInfoUsuarioBody().get(map.getKey()));
-                        dynamicField.setValue(valueField);
-                    }
-
-                    //Antes de ingresar primero evaluamos que no haya duplicidad de campos.
-                    if (fields.containsKey(map.getKey())) {
-                        DynamicField savedValue = fields.get(map.getKey());
-                        if (savedValue.getValue() != null && !savedValue.getValue().equals(dynamicField.getValue())) {
-                            fields.remove(map.getKey());
-                        }
-                    }
-                    // Same duplicate rule as the ordered branch: a differing non-null value moves
-                    // the key to the end, otherwise the key keeps its place.
-                    fields.put(String.valueOf(map.getKey()), dynamicField);
+                //Ciclamos el sorted map agregando un campo por cada llave obtenida.
+                // Only the keys are used: a get on the sorted map would find nothing, because its
+                // comparator never returns 0, so agregarCampo reads from usuarioBody instead.
+                for (String llave : treeSortedMap.keySet()) {
+                    agregarCampo(filas, modulosBody, llave);
                 }
             }
         }
 
-        //Terminamos de generar los fields.
-        for (Map.Entry<String, DynamicField> fieldEntry : fields.entrySet()) {
+        //Terminamos de generar los fields, ahora dibujamos las filas.
+        for (Map.Entry<String, DynamicField> fieldEntry : filas.entrySet()) {
             // Labels and hints use the text before ':' from the field definition, not the map key.
             String title = fieldEntry.getValue().getKeyValue();
             switch (fieldEntry.getValue().getTypeValue()) {
@@ -330,8 +275,8 @@
                     break;
                 case "time":
                     generaTitleLabel(title);
-                    // The time field is a button; its text stays empty until a time is picked, and
-                    // the hint shows the label.
+                    // The time field is a button showing the saved or picked time; while there is
+                    // none its text stays empty and the hint shows the label.
                     MaterialButton materialButton = new MaterialButton(requireContext());
                     materialButton.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -339,6 +284,10 @@
                     ));
                     materialButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.whiteColor));
                     materialButton.setHint(title);
+                    String horaGuardada = fieldEntry.getValue().getValue();
+                    if (horaGuardada != null && !horaGuardada.isEmpty()) {
+                        muestraHora(materialButton, horaGuardada);
+                    }
                     materialButton.setOnClickListener(view -> {
                         Timber.tag(TAG).d("DateButton Click");
                         if (view instanceof MaterialButton) {
@@ -348,8 +297,7 @@
                                         // same text is shown on the button and stored as the
                                         // field's value.
                                         String fechaFormat = DateFormato.convertirHoraString(hourOfDay, minute);
-                                        ((MaterialButton) view).setText(fechaFormat);
-                                        ((MaterialButton) view).setTextColor(ContextCompat.getColor(requireContext(), R.color.grayFont));
+                                        muestraHora((MaterialButton) view, fechaFormat);
 
                                         fields.get(fieldEntry.getKey()).setValue(fechaFormat);
                                     }, true
@@ -479,15 +427,19 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                     ));
-                    // Entries are the option texts in HashMap iteration order, which need not
-                    // match the order sent in opcionesBody.
+                    // Entries are the option texts in the order sent in opcionesBody.
                     List<String> listKeys = new ArrayList<>(fieldEntry.getValue().getOptions().keySet());
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, listKeys);
 
                     spinnerView.setAdapter(arrayAdapter);
-                    // Android also reports the spinner's initial selection, so the first listed
-                    // option's valor is stored once the spinner is laid out, even if the user
-                    // never touches it.
+                    // Without a saved choice among the options the spinner stays on the first one.
+                    int posicionGuardada = buscaPosicionGuardada(fieldEntry.getValue(), listKeys);
+                    if (posicionGuardada >= 0) {
+                        spinnerView.setSelection(posicionGuardada);
+                    }
+                    // Android also reports the spinner's initial selection, so the valor of the
+                    // option selected above is stored once the spinner is laid out, even if the
+                    // user never touches it. For a saved choice that writes back the same valor.
                     spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -515,6 +467,73 @@
                     break;
             }
         }
+    }
+
+    // Reads the usuarioBody entry stored under llave and merges it into fields and filas.
+    // Example: an entry "edad:number" gives keyValue "edad" and typeField "number". A value with
+    // no ':' makes indexOf return -1, so typeField becomes the whole string and the substring for
+    // keyValue throws.
+    private void agregarCampo(LinkedHashMap<String, DynamicField> filas, ModulosBody modulosBody, String llave) {
+        String field = String.valueOf(modulosBody.getUsuarioBody().get(llave));
+        String typeField = field.substring(field.indexOf(":") + 1);
+        String keyValue = field.substring(0, field.indexOf(":"));
+
+        DynamicField dynamicField = new DynamicField(typeField);
+        dynamicField.setKeyValue(keyValue);
+        if (typeField.equals("select")) {
+            // Options of a select come from opcionesBody under the same key.
+            dynamicField.setOptions(leeOpciones((JsonArray) modulosBody.getOpcionesBody().get(llave)));
+        }
+        // A value already present in infoUsuarioBody pre-fills the field.
+        if (modulosBody.getInfoUsuarioBody().containsKey(llave)) {
+            String valueField = String.valueOf(modulosBody.getInfoUsuarioBody().get(llave));
+            dynamicField.setValue(valueField);
+        }
+
+        //Antes de ingresar primero evaluamos que no haya duplicidad de campos.
+        // A differing non-null value moves the key to the end, under the heading of the module
+        // being read; otherwise the key keeps its place.
+        if (fields.containsKey(llave)) {
+            DynamicField savedValue = fields.get(llave);
+            if (savedValue.getValue() != null && !savedValue.getValue().equals(dynamicField.getValue())) {
+                fields.remove(llave);
+                filas.remove(llave);
+            }
+        }
+        // The same instance goes into both maps, so what the listeners store is what was drawn.
+        fields.put(llave, dynamicField);
+        filas.put(llave, dynamicField);
+    }
+
+    // Each option's "texto" becomes a map key and its "valor" that key's value, so options with
+    // the same texto collapse into one. The map keeps the order in which the options were sent.
+    private HashMap<String, String> leeOpciones(JsonArray opciones) {
+        HashMap<String, String> opcionesMap = new LinkedHashMap<>();
+        for (JsonElement opcion : opciones) {
+            opcionesMap.put(opcion.getAsJsonObject().get("texto").getAsString(),
+                    opcion.getAsJsonObject().get("valor").getAsString());
+        }
+        return opcionesMap;
+    }
+
+    // Returns the position in textos of the option whose valor is the field's saved value, or -1
+    // when nothing is saved or the saved value is no longer offered.
+    private int buscaPosicionGuardada(DynamicField campo, List<String> textos) {
+        if (campo.getValue() == null) {
+            return -1;
+        }
+        for (int i = 0; i < textos.size(); i++) {
+            if (campo.getValue().equals(campo.getOptions().get(textos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Used for saved and for freshly picked times, so both look the same.
+    private void muestraHora(MaterialButton boton, String hora) {
+        boton.setText(hora);
+        boton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grayFont));
     }
 
     // Ranks field types as text, then number, then time, then checkbox, by the part after ':' in
